Binary WebSocket messages never show up in the network monitor. The wrapper passes them along in both directions but reports nothing, so a connection that speaks a binary protocol looks idle after it opens. We would like to be able to turn on reporting for binary traffic per connection. Each received message, and each send the socket accepted, should appear with its size and, if wanted, its first bytes in hex, up to a length the caller picks; a negative length should be rejected. It must stay off unless asked for, and delivery of the messages themselves must not change.

The wrapper exists to make WebSocket traffic observable, and its own header comment admits the gap: binary messages are forwarded without being reported, and on the outgoing side only accepted text sends are. The code matches the comment. The binary onMessage in the proxy does nothing except check for a listener and hand the bytes over, and send(ByteString) returns whatever the socket says, or false when there is no socket. Neither one touches NetworkMonitor.

For a chat-style text protocol that hardly matters. For a connection that carries protobuf, audio chunks or any other packed format, it means the monitor sees the open and later the close or failure, with nothing in between. Someone debugging such a connection cannot tell a silent server from a busy one, which is exactly the question a traffic monitor is there to answer.

The monitor side already accepts text for received messages and for sends, through reportMessage and reportSend with the session id. I can reuse those two calls if I turn a binary message into a short line of text first. A dedicated binary event would be cleaner in principle, but it means a new method on the monitor's event object and probably handling in whatever displays the events. That is a larger change than this wrapper needs to become useful.

What should the text say? Decoding the bytes as UTF-8 is tempting but wrong for most binary payloads, because it produces replacement characters and hides the real values. Hex is lossless for the bytes it covers and easy to compare against a protocol description. The size belongs there too, since it is often the most telling fact about a frame. So the line becomes a bracketed marker with the byte count, followed by a hex preview.

The preview needs a bound. Hex doubles the length, so a message of 1,000,000 bytes would become 2,000,000 characters if rendered whole, and the work would be done on the thread delivering the callback. Letting the caller choose how many leading bytes to show keeps that cost under their control. A limit of zero is a sensible setting as well: it gives the size alone, which suits payloads whose content should not be copied into a monitor.

I want this off by default. Today nothing binary is reported, and switching it on for everybody would put new entries in front of users who did not ask, possibly with payload content in them. NetworkLogging builds the wrapper with the no-argument constructor and then calls setListener and setSocket, so that sequence has to keep behaving as it does. An instance that nobody configures therefore reports nothing for binary messages, as now.

For the configuration itself I prefer a pair of methods, enableBinaryReporting with the preview length and disableBinaryReporting, over another constructor. The class is already set up through setters after construction, and methods also allow switching the reporting on in the middle of a connection. Internally one int is enough: a value of -1 means off, and zero or more is the preview length. A separate boolean would create two fields that can be seen in an inconsistent state.

That consistency matters because of threads. The comment on the existing fields explains that OkHttp delivers callbacks on its own threads while the setters may run elsewhere, so the new field is volatile for the same reason. The helper that builds the text reads it once into a local. If it read the field twice, a disable call landing between the check and the substring could hand a negative end index to ByteString.substring and throw inside the callback.

The caller's number must not collide with the internal off value either. Passing -1 to enableBinaryReporting would otherwise quietly turn reporting off, which is the opposite of what the method name promises. I reject any negative length with an IllegalArgumentException that includes the value. There is no upper limit; a length beyond the message size just means the whole message is shown, because the helper takes the smaller of the two.

Take a received message of six bytes, 01 02 03 04 05 06. Under the present lines the listener gets it and the monitor gets nothing, whatever the caller does. With a preview length of 4, the monitor receives "[binary, 6 bytes] 01020304..." and then the listener gets the same ByteString object. With a length of 0 the report is "[binary, 6 bytes]", and without enabling anything the report is skipped. The trailing dots appear only when something was cut off.

A two-byte message 0a ff with the same length of 4 gives "[binary, 2 bytes] 0aff" with no dots, since nothing is missing. An empty message gives "[binary, 0 bytes]" with no trailing space, and a one-byte message says "1 byte". On the way out, sending 0a ff through a wrapper that has no socket returns false today and still returns false, and it reports nothing even with reporting enabled, because the socket never accepted it.

The order of events follows what the header describes for text. On receipt, the report goes out before the message is forwarded, so the monitor has the event even if the listener throws. On sending, the socket is asked first, and only an accepted message is described and reported; the boolean goes back to the caller unchanged. Building the description after the send also means no hex is produced for a message the socket refused.

One limitation is worth accepting knowingly. A text message that happens to start with the same bracketed marker would look like a binary one in the monitor, since both arrive through the same call. Only a separate event type would remove that ambiguity. Also, the option lives on the wrapper, so whoever constructs it has to enable it; if NetworkLogging should offer this to its own callers, that is a follow-up there. The header comment must change now, because its claim about binary messages would no longer hold in every case.

Tests should pin the default first: a binary message and a binary send on an unconfigured instance produce no report, while the listener and the return value behave as before. With reporting on, I would check the exact text for a message longer than the preview, one exactly as long, an empty one and a length of zero. Then a refused send reports nothing, a negative length throws and leaves the earlier setting in place, and after disabling, the reports stop.

@@ -3,9 +3,12 @@
  * while passing everything on to an optional application listener. Callers register listenerProxy
  * as the real socket's listener, then call setSocket with that socket, so calls made before that
  * point are answered with defaults (null, 0 or false). The proxy reports open, text message, close
- * and failure events before forwarding them. Binary messages and onClosing are forwarded without
- * being reported. On the outgoing side, only text sends that the underlying socket accepted are
- * reported.
+ * and failure events before forwarding them. onClosing is forwarded without being reported. On the
+ * outgoing side, only sends that the underlying socket accepted are reported.
+ *
+ * Binary messages are passed on without being reported, in both directions, unless
+ * enableBinaryReporting is called. The monitor takes text, so a binary message is then reported as
+ * a short description: its size and, if wanted, its first bytes in hex.
  */
 package com.jalvibex.library;
 
@@ -20,6 +23,18 @@
 
 public class LoggingWebSocket implements WebSocket {
     /**
+     * Value of binaryPreviewLimit while binary messages are not reported. Negative, so that it
+     * cannot be mistaken for a preview length.
+     */
+    private static final int BINARY_REPORTING_OFF = -1;
+
+    /**
+     * How many leading bytes of a binary message are shown in its report, or BINARY_REPORTING_OFF.
+     * Volatile for the same reason as the fields below.
+     */
+    private volatile int binaryPreviewLimit = BINARY_REPORTING_OFF;
+
+    /**
      * Volatile because OkHttp delivers callbacks on its own threads, while setSocket and
      * setListener may run on another thread.
      */
@@ -59,6 +74,11 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            String description = describeBinary(bytes);
+            if (description != null) {
+                NetworkMonitor.getInstance().getWebSocketEvents().reportMessage(sessionId, description);
+            }
+
             if (listener != null) {
                 listener.onMessage(webSocket, bytes);
             }
@@ -104,6 +124,29 @@
 
     public void setListener(WebSocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on reporting of binary messages, both received and sent. It is off by default and may
+     * be switched at any time, also while the connection is open.
+     *
+     * @param previewBytes how many leading bytes of each message to include in hex. With 0 only
+     *                     the size is reported.
+     * @throws IllegalArgumentException if previewBytes is negative
+     */
+    public void enableBinaryReporting(int previewBytes) {
+        if (previewBytes < 0) {
+            throw new IllegalArgumentException("previewBytes must not be negative: " + previewBytes);
+        }
+
+        this.binaryPreviewLimit = previewBytes;
+    }
+
+    /**
+     * Turns reporting of binary messages off again. The messages themselves are still passed on.
+     */
+    public void disableBinaryReporting() {
+        this.binaryPreviewLimit = BINARY_REPORTING_OFF;
     }
 
     @Override
@@ -145,11 +188,20 @@
 
     @Override
     public boolean send(ByteString bytes) {
-        if (socket != null) {
-            return socket.send(bytes);
-        } else {
-            return false;
-        }
+        boolean shouldLog = false;
+        if (socket != null) {
+            shouldLog = socket.send(bytes);
+        }
+
+        // As with text, a message the socket did not accept is not reported.
+        if (shouldLog) {
+            String description = describeBinary(bytes);
+            if (description != null) {
+                NetworkMonitor.getInstance().getWebSocketEvents().reportSend(sessionId, description);
+            }
+        }
+
+        return shouldLog;
     }
 
     @Override
@@ -167,4 +219,31 @@
             socket.cancel();
         }
     }
+
+    /**
+     * Returns the text under which a binary message is reported, or null while binary reporting is
+     * off. Six bytes with a preview of four give "[binary, 6 bytes] 01020304...", where the dots
+     * mark that bytes were left out.
+     */
+    private String describeBinary(ByteString bytes) {
+        // Read once, because another thread may change the setting in the meantime.
+        int limit = binaryPreviewLimit;
+        if (limit == BINARY_REPORTING_OFF) {
+            return null;
+        }
+
+        int size = bytes.size();
+        StringBuilder description = new StringBuilder("[binary, ");
+        description.append(size).append(size == 1 ? " byte]" : " bytes]");
+
+        int shown = Math.min(size, limit);
+        if (shown > 0) {
+            description.append(' ').append(bytes.substring(0, shown).hex());
+            if (shown < size) {
+                description.append("...");
+            }
+        }
+
+        return description.toString();
+    }
 }
